In the decision section of the review screen, the comment can still be typed over while a save is pending. Users without review permission can also edit the comment and clear the rejected items. Only a permitted reviewer with no save in progress should be able to do either, so the draft decision stays consistent.

The comment field and the button labelled "Wyczyść odrzucone" both change the draft decision, but neither applies the full condition for changing it. The OutlinedTextField passes no enabled argument, so it accepts input regardless of canReviewDecision and decisionState.saving. The clear button checks only decisionState.saving, although the follow-up order button just above it requires canReviewDecision as well.

With saving = true and a comment of "Brak zdjęć", a keystroke today still reaches onDecisionCommentChange, so the text on screen can drift from the text being saved. With the new condition the field is disabled and the comment stays as it is. With canReviewDecision = false, saving = false and rejected keys "a" and "b", pressing the clear button today replaces the set with an empty one. With the new condition the button is disabled and both keys remain. For a permitted reviewer with no save pending, both controls work as they do now.

I compute the condition once, as decisionEditable, ahead of the field, and use it for both controls so that they cannot diverge. Ignoring edits inside the callback would leave a field that looks active but swallows typing, so disabling it is more honest. I also prefer disabling to hiding: someone without permission can still read the comment, and the clear button then behaves like the follow-up button beside it. The clear button stays enabled for an empty set, because clearing nothing is harmless.

One side effect is that a field with focus loses it when a save starts, so the reviewer has to tap it again afterwards. I accept that, since the alternative is text that changes during the save. A Compose test should cover the combinations of canReviewDecision and saving, and assert that both controls are enabled only for true and false respectively. It should also check that the comment text is still displayed when the field is disabled.

@@ -103,13 +103,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Decyzja administratora", fontWeight = FontWeight.Bold)
+        // The comment and the rejected keys are both part of the draft decision, so they may
+        // change only with review permission and while no save is pending.
+        val decisionEditable = canReviewDecision && !decisionState.saving
         // The field is fully controlled. It shows decisionState.comment and sends each edit to
         // onDecisionCommentChange, so the text changes only after the caller updates the state.
+        // While the draft is not editable, the field still shows the comment but takes no input.
         OutlinedTextField(
             value = decisionState.comment,
             onValueChange = onDecisionCommentChange,
             label = { Text("Komentarz do decyzji") },
             modifier = Modifier.fillMaxWidth(),
+            enabled = decisionEditable,
         )
         // The four group-decision buttons are rendered only when canReviewDecision is true.
         if (canReviewDecision) {
@@ -155,9 +160,10 @@
                 onClick = onCreateFollowUpOrder,
             ) { Text("Upoważnienie dla warsatatu") }
             // This writes an empty set straight into the caller-owned state instead of going
-            // through a callback. It is disabled while a save is pending.
+            // through a callback. Like the comment field, it is disabled without review
+            // permission and while a save is pending.
             Button(
-                enabled = !decisionState.saving,
+                enabled = decisionEditable,
                 onClick = { rejectedItemKeys.value = emptySet() },
             ) { Text("Wyczyść odrzucone") }
         }
